Searching with a stray leading or trailing space, such as "abc " or " abc", sends the spaces straight into the event search. The query should behave exactly like "abc", whether it comes from the search box or from the bus.

Every text change in the search box is relayed through `onTextChanged` as `handleQuery(new QueryEvent(s.toString()))`, so the raw contents of the box are passed on. `createCursorLoader` then hands the query to `PidTable.searchPids` as received, as its own comment says. A space typed after a word, or pasted text with surrounding whitespace, therefore becomes part of the search term. A pattern built from "abc " probably fails to match a title that ends in "abc", so the list empties as soon as the user hits the space bar. That looks broken, because nothing visible about the query has changed.

I trim in two places rather than one. Trimming in the text watcher means `handleQuery`, which is probably where the superclass stores the query in the loader arguments and compares it against `getMinQueryLength`, sees the normalised text. Queries also arrive through `onSearchTextAvailable` from the bus, and those do not pass through the watcher. So `createCursorLoader` trims as well, since every search ends up there. Trimming only in the loader would be enough for the results. Trimming earlier keeps the value handed to the superclass consistent with what is actually searched.

Here is an example. Typing "abc " today produces queries "a", "ab", "abc" and then "abc ", and the last one is searched verbatim. After the fix the fourth change relays "abc" again, and the loader searches "abc". A box holding only "   " today searches for three spaces. Afterwards it searches "", the same as an empty box, which is what the zero minimum length already allows. Inner spaces, as in "foo bar", are left alone because only the ends are trimmed.

`createCursorLoader` keeps a null query as null rather than inventing an empty string, so any null handling in `searchPids` stays as it is. The comment on the text watcher describes the exact sequence of relayed queries, so it has to be updated to the trimmed behaviour. A test should type "abc " and assert that the loader is built with "abc". It should also post a bus `QueryEvent` carrying " abc" and assert the same search term.

@@ -83,12 +83,12 @@
 
             }
 
-            // Each change passes the full current text, so typing "abc" calls handleQuery with
-            // "a", then "ab", then "abc".
+            // Each change passes the full current text without surrounding whitespace, so typing
+            // "abc " calls handleQuery with "a", then "ab", then "abc", then "abc" again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // relay event
-                handleQuery(new QueryEvent(s.toString()));
+                // relay event, ignoring leading and trailing spaces the user typed
+                handleQuery(new QueryEvent(s.toString().trim()));
             }
 
             @Override
@@ -125,9 +125,11 @@
 
     @Override
     protected SqlCursorLoader createCursorLoader(int id, String query) {
-        // The query string goes to PidTable.searchPids as received.
+        // Queries from the bus may still carry surrounding whitespace, so trim here as well;
+        // a null query is passed on unchanged.
+        String trimmedQuery = query == null ? null : query.trim();
         return PidTable.getInstance(getActivity())
-                .searchPids(getActivity(), query);
+                .searchPids(getActivity(), trimmedQuery);
     }
 
     @Override
